The tests for the in-app update cover only the happy path. An update is on offer, the user accepts, the download finishes and the snackbar action installs it. Nothing checks what Main does when no update is offered, when the user turns the offer down, or when a running download is cancelled. Nothing checks that the snackbar stays up, or that the install waits for the user's press. A regression in any of these would go unnoticed. The update tests should cover these outcomes so that the whole flexible update flow is pinned down.

Today the Updates shadow builds a FakeAppUpdateManager on each create call and keeps it in the static field fake. It marks an update as available only when the static flag available is set. reset() clears available but leaves fake pointing at whatever manager the previous test created. The single update() test sets available, starts Main through Host.main() and checks that the flexible flow's confirmation dialog is visible. It then accepts, starts the download, checks that no snackbar exists, completes the download, idles 30 seconds, checks the snackbar text against R.string.update_ok, clicks the action and checks the install splash.

That test misses several things. The comment in create says other tests see no update flow, but no test asserts it. If Main started the flow even when nothing is on offer, every other test would still pass. The same holds if Main chose the immediate flow instead of the flexible one, or reacted to a rejection or a cancelled download by offering to install anyway. The doc comment calls the snackbar "lasting", yet the test looks at it only once, right after the 30 seconds of idling. A snackbar that vanished a moment later would pass. It also never checks that nothing is installed before the action is pressed.

The stale static fake is the first thing to fix. A test for the no-update case has to prove that Main asked the factory at all. Otherwise "no dialog visible" could just reflect a leftover manager from another test, or no manager. So reset() also sets Updates.fake to null, and the field's comment says so. A later non-null fake then means create ran during this test. I prefer this to a counter of create calls. A counter would force me to assert how many times Main asks for a manager, and nothing in this file tells me that number. A null check claims only that it asked at least once.

Next, the repeated steps get two small helpers next to text(). The first, snackbar(Activity), returns the text of R.id.snackbar_text, or null when no such view exists. The current test already relies on that view being absent while downloading and present afterwards, so the helper only folds the null check and the text() call together. The second, offered(), sets Updates.available, starts Main and asserts the same opening state for every update test. That state is the confirmation dialog visible and the immediate flow not visible, and offered() returns the activity. Adding the immediate-flow check here sharpens the happy path as well. The test's doc comment and the existing comment both say the flexible flow, and FakeAppUpdateManager reports the two flows separately through isConfirmationDialogVisible and isImmediateFlowVisible.

The existing update() test keeps every check it has and gains some. After userAcceptsUpdate it asserts that the confirmation dialog has gone. It sets a total of 100 bytes before downloadStarts and checks that no snackbar appears at the start. It then moves the fake to 50 of 100 bytes and checks again. Main probably receives a DOWNLOADING state each time, and the point is that progress alone must never bring up the install prompt. Once the download completes and 30 seconds are idled, the snackbar text must equal R.string.update_ok, and isInstallSplashScreenVisible must still be false. Another 30 seconds of idling must leave the same text in place, which is what "lasting" should mean. A snackbar with a fixed duration would be gone by then. Only then is the action clicked and the splash checked.

Here is a concrete run of the sharpened test. Today, after downloadCompletes and 30 seconds, the single assertion compares the text with update_ok and the test moves on. With the new lines the same state passes the first comparison. After a further Duration.ofSeconds(30) it compares again, and it fails only if the snackbar was dismissed. Before the click, a Main that installed on its own when the download finished would now fail the splash check, which stays false until the user acts.

Three new tests follow. noUpdate starts Main with available false, so the fake reports no update. It asserts that the fake is non-null, that neither the confirmation dialog nor the immediate flow is visible, and that after idling 30 seconds there is no snackbar and no install splash. This turns the claim in the shadow's comment into a checked fact, so I reword that comment to point at the test.

updateRejected uses offered(), then calls userRejectsUpdate. The dialog must close. After 30 seconds of idling there must be no snackbar and no splash. Main may react to the rejection in some other way, such as a toast, and I deliberately assert nothing about that. The lines I can read do not show such behaviour, and the test should pin down only the outcome that matters: no install offer after a refusal.

updateCancelled accepts, starts the download and then calls userCancelsDownload. After idling, no snackbar and no splash may appear. Main's listener probably reacts only to the DOWNLOADED status, so a CANCELED status should leave the screen untouched. If Main ever treated any terminal status as ready to install, this test would catch it. I do not call downloadCompletes afterwards, because a cancelled download has nothing to complete.

I leave download failure out. What Main should do then, whether it stays silent or offers a retry, is a design decision I cannot read from this test file, and I should not pin behaviour I only guess at. Rejection and cancellation differ: in both cases, offering to install would plainly be wrong.

All the new waits use the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) that the current test uses, so any delayed posting Main does is covered the same way in the negative cases as in the positive one. A snackbar that appears only after a short delay would still be caught by the absence checks.

The other tests are not affected. Updates.available is still reset to false, so they still get a manager with no update. Nulling fake in reset() changes nothing for them, because none of them reads it. The header comment gains a sentence saying the update flow is covered for offered, refused, cancelled and absent updates. Without it, the overview would describe only half of what the tests now do.

No new imports are needed. FakeAppUpdateManager, Looper, Duration, View, Activity and the static asserts are all imported already. The new calls setTotalBytesToDownload, setBytesDownloaded, userRejectsUpdate, userCancelsDownload and isImmediateFlowVisible all belong to the fake that the file already uses.

Every existing assertion stays, and the ones in update() only become stricter. The new cases check outcomes the comments already promise: no flow without an update, the flexible flow rather than the immediate one, a snackbar that lasts, and an install only on request.

@@ -4,7 +4,9 @@
  * test decides whether the pro product is owned, counts review launches and gets the fake update
  * manager MainActivity created. The shadows keep their state in static fields, which reset()
  * clears before each test. The helpers read Setting_Format, take the next started activity, click
- * views by their text and press dialog buttons, idling the main looper after each click.
+ * views by their text and press dialog buttons, idling the main looper after each click. The
+ * update tests cover an update that is offered and installed, refused, cancelled while
+ * downloading, and not offered at all.
  */
 package com.dravevia.nosmoking;
 
@@ -98,7 +100,8 @@
         static boolean available;
         /**
          * The manager built by the last create call, so a test can drive the download after
-         * MainActivity has asked for it.
+         * MainActivity has asked for it. reset() sets it to null, so a non-null value shows that
+         * create ran during the current test.
          */
         static FakeAppUpdateManager fake;
 
@@ -106,7 +109,7 @@
         protected static AppUpdateManager create(Context c) {
             fake = new FakeAppUpdateManager(c);
             // The fake reports an update only when available is set, so other tests see no update
-            // flow.
+            // flow; noUpdate checks that Main then starts none.
             if (available) fake.setUpdateAvailable(211);
             return fake;
         }
@@ -116,6 +119,7 @@
     public void reset() {
         // Static shadow fields outlive a test, so they are reset here.
         Paid.owned = Updates.available = false;
+        Updates.fake = null;
         Reviews.launched = 0;
     }
 
@@ -145,6 +149,23 @@
 
     static String text(Object v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The text of the snackbar on screen, or null when none is shown. */
+    static String snackbar(Activity a) {
+        View v = a.findViewById(R.id.snackbar_text);
+        return v == null ? null : text(v);
+    }
+
+    /** Starts Main with an update on offer and checks that the flexible flow, not the immediate
+     *  one, has opened its confirmation dialog. */
+    static MainActivity offered() {
+        Updates.available = true;
+        MainActivity a = Host.main();
+        assertNotNull(Updates.fake);
+        assertTrue(Updates.fake.isConfirmationDialogVisible());
+        assertFalse(Updates.fake.isImmediateFlowVisible());
+        return a;
     }
 
     /** The launcher opens Main, which on the first run only goes on to the settings,
@@ -342,23 +363,73 @@
     /** An available update starts the flexible flow; once downloaded, the lasting snackbar's action completes it. */
     @Test
     public void update() {
-        Updates.available = true;
-        MainActivity a = Host.main();
+        // Main starts the flexible flow on its own, so the fake's confirmation dialog is up.
+        MainActivity a = offered();
         FakeAppUpdateManager f = Updates.fake;
-        // Main starts the flexible flow on its own, so the fake's confirmation dialog is up.
-        assertTrue(f.isConfirmationDialogVisible());
         f.userAcceptsUpdate();
+        // Accepting closes the confirmation dialog.
+        assertFalse(f.isConfirmationDialogVisible());
+        f.setTotalBytesToDownload(100);
         f.downloadStarts();
         Host.idle();
-        // No snackbar is shown while the download is running.
-        assertNull(a.findViewById(R.id.snackbar_text));
+        // No snackbar is shown while the download is running, neither at its start nor halfway.
+        assertNull(snackbar(a));
+        f.setBytesDownloaded(50);
+        Host.idle();
+        assertNull(snackbar(a));
         f.downloadCompletes();
         // idleFor runs work posted with delays of up to 30 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(a.getString(R.string.update_ok), text(a.findViewById(R.id.snackbar_text)));
+        assertEquals(a.getString(R.string.update_ok), snackbar(a));
+        // Nothing is installed before the user presses the action.
+        assertFalse(f.isInstallSplashScreenVisible());
+        // The snackbar lasts: another 30 seconds later it is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(a.getString(R.string.update_ok), snackbar(a));
         a.findViewById(R.id.snackbar_action).performClick();
         // In the fake, completeUpdate shows the install splash.
         assertTrue(f.isInstallSplashScreenVisible());
+    }
+
+    /** Without an update on offer Main still asks for a manager but starts no flow and shows no snackbar. */
+    @Test
+    public void noUpdate() {
+        MainActivity a = Host.main();
+        FakeAppUpdateManager f = Updates.fake;
+        // reset() cleared the field, so a manager here was created by this Main.
+        assertNotNull(f);
+        assertFalse(f.isConfirmationDialogVisible());
+        assertFalse(f.isImmediateFlowVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(snackbar(a));
+        assertFalse(f.isInstallSplashScreenVisible());
+    }
+
+    /** A refused update downloads nothing, so no snackbar offers to install it. */
+    @Test
+    public void updateRejected() {
+        MainActivity a = offered();
+        FakeAppUpdateManager f = Updates.fake;
+        f.userRejectsUpdate();
+        assertFalse(f.isConfirmationDialogVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(snackbar(a));
+        assertFalse(f.isInstallSplashScreenVisible());
+    }
+
+    /** A download cancelled while running never brings up the install snackbar. */
+    @Test
+    public void updateCancelled() {
+        MainActivity a = offered();
+        FakeAppUpdateManager f = Updates.fake;
+        f.userAcceptsUpdate();
+        f.downloadStarts();
+        Host.idle();
+        assertNull(snackbar(a));
+        f.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(snackbar(a));
+        assertFalse(f.isInstallSplashScreenVisible());
     }
 
     /** Coming to the foreground from the launcher shows the app-open ad only while ads are on. */
